The device IP readers give callers no say in which address they get. The mobile reader returns the first non-loopback address of whichever interface comes first, so it may be IPv4, IPv6 or an IPv6 address that only means something on the local link. The Wi-Fi reader is tied to Wi-Fi, and nothing reports the address of the connection actually in use.

Callers should be able to ask for IPv4 only or IPv6 only, and to get the address of the current network whatever its transport. Existing calls must keep returning what they return today.

There are two ways to read an address here, and neither lets the caller say what is wanted. getDeviceIpMobileData walks every network interface and returns the first address that is not loopback. getDeviceIpWiFiData asks WifiManager for an int and formats it. The first is loose about what it returns, and the second only ever covers one transport.

The cause of the looseness is the single test in the inner loop, isLoopbackAddress == false. It says nothing about family, and the present comment admits as much: the result may be IPv4 or IPv6, in enumeration order. Despite its name, the function also does not check that the interface belongs to a mobile connection. A caller that needs something to show to a user, or to put into an IPv4 field, has to inspect the returned string and has no way to ask for the next candidate.

Take a device whose first non-loopback interface carries only fe80::1, and whose next one carries fe80::2, 192.168.1.20 and 2001:db8::20 in that order. Today the mobile reader stops at fe80::1 and returns it, probably with a zone suffix naming the interface. The IPv4 address is present, but the loop never gets to it.

The smallest useful step is a family choice passed into that scan. I model it as an enum, DeviceIpFamily, with ANY, IPV4 and IPV6, rather than a boolean such as ipv4Only. A boolean cannot express the IPv6-only case, and adding a second one later would permit a contradictory pair. The enum owns the matching rule in accepts, so every reader that takes a family applies the same definition.

For IPV6 I also reject link-local addresses. Nearly every interface that has IPv6 enabled has an fe80 address, often ahead of the global one, so a plain type check would usually hand back the least useful answer to someone who asked for IPv6 on purpose. For IPV4 I keep the check to the type alone: a self-assigned 169.254 address is rare, and when it is the only one it truthfully describes the state of the device.

ANY has to accept everything, link-local included. It is the default for getDeviceIpMobileData, and a call without an argument must give exactly the address it gives now. The loopback test therefore stays in the loop and the family test is joined to it with a logical and; when accepts is always true, the condition reduces to the present one. On the example device the default call still returns fe80::1, while IPV4 gives 192.168.1.20 and IPV6 gives 2001:db8::20.

Filtering the scan does not solve the second half of the need. Interface enumeration knows nothing about which network carries traffic, so with Wi-Fi and cellular both up, an IPv4 filter may still pick the idle one. I could branch on the transport and call either the mobile or the Wi-Fi reader, but that inherits the arbitrary order of the scan for cellular, leaves Ethernet without a proper answer and leans further on the deprecated connectionInfo.

ConnectivityManager already offers the direct route. The connectivity check gets activeNetwork from it, and the link properties of that same network list its addresses. So I add getActiveNetworkIp, which reads those addresses, drops loopback, applies the family and returns one as text. It works the same for Wi-Fi, cellular and Ethernet, and it should need no permission beyond what reading activeNetwork already requires.

Because this is a new function, its ANY case does not have to copy the old behaviour. It prefers the first candidate that is not link-local and falls back to a link-local one only when there is nothing else. If the active network lists fe80::2, 192.168.1.20 and 2001:db8::20, a call without an argument gives 192.168.1.20; if it lists only fe80::2, that is what comes back. The fallback also applies to IPV4, where an ordinary address beats a 169.254 one. For IPV6 it never matters, since accepts has already removed the link-local candidates.

Absence is reported as null throughout. No ConnectivityManager, no active network, no link properties and no address of the wanted family all end in null, which matches the nullable result of the mobile reader. I do not want a placeholder such as 0.0.0.0, because a caller could display it as though it were real. A VPN needs a mention: while one carries the app's traffic, the active network is the VPN, so the address belongs to the tunnel. That is a correct answer to the question of what is in use, but it may surprise someone, so the function's documentation says it.

Both the connectivity check and the new reader need the same nullable system service lookup with the same cast. I move that expression into a small private function, findConnectivityManager, and let isInternetAvailable call it. The value it receives is identical, and the null check right after it is untouched, so its answers do not move.

I leave getDeviceIpWiFiData's signature and result alone. The int it formats can only hold an IPv4 address, so a family parameter there would offer a choice it cannot honour, and its return type is a non-null String that has no room for a missing IPv6 address. A short description pointing to the new reader is more honest. The header comment also needs care: it claims every function is independent, which stops being true once two of them share a lookup, so that claim goes, and the summary of what the file reads is widened.

Source compatibility rests on the default argument: a call written with empty parentheses still compiles and resolves to ANY. The compiled signature of getDeviceIpMobileData does change, so anything built separately against it would need rebuilding, but this is application code that is probably compiled as one unit. A bound function reference to it stored without a declared type and then called with no arguments would also need a lambda; I consider that unlikely, and a search should settle it.

Tests should pin accepts first, since it needs only InetAddress values built from literals: ANY takes 192.168.1.20, fe80::1 and 2001:db8::20; IPV4 takes only the first; IPV6 takes only the last. For getActiveNetworkIp, a faked ConnectivityManager should cover a null active network, null link properties, a link-local entry listed ahead of a routable one, a lone link-local entry under ANY and under IPV6, and an IPv4-only network asked for IPV6. The no-argument scan deserves its own case too, asserting that a link-local address found first is still returned, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context for reading system bar sizes in pixels, broadcasting an in-app
  * toast request, reading the device id, checking connectivity, finding the hosting Activity,
- * reading IP addresses, and looking up resources by name at runtime. Every function is
- * independent, and none keeps state. The name-based lookups treat a resource id of 0 as not found.
+ * reading IP addresses of a chosen family from the interfaces or from the active network, and
+ * looking up resources by name at runtime. None of the functions keeps state. The name-based
+ * lookups treat a resource id of 0 as not found.
  */
 package com.tordabex.util.ext
 
@@ -28,6 +29,9 @@
 import com.tordabex.model.ServerCountry
 import com.tordabex.ui.components.ToastType
 
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 @Composable
@@ -70,9 +74,14 @@
     return Settings.Secure.getString(this?.contentResolver, Settings.Secure.ANDROID_ID)
 }
 
+/**
+ * Looks up the system ConnectivityManager, or returns null when this context does not offer one.
+ */
+private fun Context.findConnectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
 fun Context.isInternetAvailable(): Boolean {
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val connectivityManager = findConnectivityManager()
     if (connectivityManager != null) {
         val network = connectivityManager.activeNetwork
         val actNw = connectivityManager.getNetworkCapabilities(network)
@@ -99,18 +108,48 @@
     else -> null
 }
 
-fun Context.getDeviceIpMobileData(): String? {
+/**
+ * The kind of IP address a caller wants back from the device address readers.
+ */
+enum class DeviceIpFamily {
+    /** Any address, IPv4 or IPv6, link-local ones included. */
+    ANY,
+
+    /** IPv4 addresses only. */
+    IPV4,
+
+    /**
+     * IPv6 addresses only, without the link-local ones (fe80::/10), which nearly every interface
+     * has and which are of no use beyond the local link.
+     */
+    IPV6;
+
+    /** Tells whether [address] belongs to this family. Loopback is left to the caller. */
+    fun accepts(address: InetAddress): Boolean = when (this) {
+        ANY -> true
+        IPV4 -> address is Inet4Address
+        IPV6 -> address is Inet6Address && !address.isLinkLocalAddress
+    }
+}
+
+/**
+ * Scans all network interfaces for an address of the wanted [family]. The scan does not know which
+ * interface carries the traffic; use [getActiveNetworkIp] for the network in use.
+ */
+fun Context.getDeviceIpMobileData(family: DeviceIpFamily = DeviceIpFamily.ANY): String? {
     try {
-        // Returns the first non-loopback address of the first interface that has one, in
-        // enumeration order, so it may be IPv4 or IPv6; it returns null when there is none or the
-        // lookup throws.
+        // Returns the first non-loopback address of the wanted family, taking interfaces and
+        // their addresses in enumeration order, so with ANY it may be IPv4 or IPv6; it returns
+        // null when there is none or the lookup throws.
         val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
         while (enumNetworkInterfaces.hasMoreElements()) {
             val networkInterface = enumNetworkInterfaces.nextElement()
             val enumInetAddress = networkInterface.inetAddresses
             while (enumInetAddress.hasMoreElements()) {
                 val inetAddress = enumInetAddress.nextElement()
-                if (inetAddress.isLoopbackAddress == false) return inetAddress.hostAddress
+                if (inetAddress.isLoopbackAddress == false && family.accepts(inetAddress)) {
+                    return inetAddress.hostAddress
+                }
             }
 
         }
@@ -120,12 +159,39 @@
     return null
 }
 
+/**
+ * Reads the Wi-Fi address, which is always IPv4 because the platform hands it over as an int. Use
+ * [getActiveNetworkIp] for an IPv6 address or for a network other than Wi-Fi.
+ */
 @Suppress("DEPRECATION")
 fun Context.getDeviceIpWiFiData(): String {
     val wm = getSystemService(Context.WIFI_SERVICE) as WifiManager
     // The ipAddress int comes from the deprecated connectionInfo, which is why the deprecation
     // warning is suppressed.
     return Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+}
+
+/**
+ * Returns an address of the network in use now, whatever its transport, or null when there is no
+ * active network or it has no address of the wanted [family].
+ *
+ * While a VPN carries the traffic of this app, the active network is the VPN, so the address is
+ * that of the tunnel and not that of the Wi-Fi or cellular network below it.
+ */
+fun Context.getActiveNetworkIp(family: DeviceIpFamily = DeviceIpFamily.ANY): String? {
+    val connectivityManager = findConnectivityManager() ?: return null
+    val network = connectivityManager.activeNetwork ?: return null
+    val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+
+    val candidates = linkProperties.linkAddresses
+        .map { linkAddress -> linkAddress.address }
+        .filter { address -> !address.isLoopbackAddress && family.accepts(address) }
+
+    // A link-local address is often listed first, so it is only used when the network has
+    // nothing better to offer.
+    val chosen = candidates.firstOrNull { address -> !address.isLinkLocalAddress }
+        ?: candidates.firstOrNull()
+    return chosen?.hostAddress
 }
 
 fun Context.getStringArray(name: String): Array<String>? {
